Once a screen starts a server call through RemoteDataHandler, it has no way to call it off. If the user leaves, a call still waiting in the queue is sent anyway, ahead of calls the next screen needs, and its callback later runs against views of a closed screen.

Let every method that starts a call give the caller a means to cancel that one call. A cancelled call should not be sent if it is still waiting, should stop reading a reply early, and should not reach its callback. Callers that ignore this must see no change.

Every public method here returns void and ends in request, which puts a Runnable on the pool and later posts the callback to the main thread. Once asyncGet2 or asyncPost returns, the caller holds nothing that refers to the work it has started. The only way a screen can protect itself today is to check its own state inside dataLoaded, and that happens after all the work is done.

Two things go wrong from that. The pool is newFixedThreadPool(4), so a call nobody wants any more still takes a slot when its turn comes, and newer calls wait behind it. And the posted Runnable calls dataLoaded unconditionally, under a comment saying that the callback may touch views. Those views can belong to a screen that has closed in the meantime.

There is a quieter cost as well. The Runnable captures the callback, and callers pass anonymous RemoteDataHandler.Callback objects written inside activities, which probably hold a reference to the activity. So a queued or slow call keeps a closed screen in memory until its reply has been delivered. Whatever I add should let go of the callback at once, and not merely skip it at the end.

The natural shape is a handle per call. I add a nested class, Call, with one public method, cancel, and have each starting method return it. Going from void to a return value is compatible at source level: the activities that use these methods as plain statements still compile and simply ignore the result. Compiled code does need rebuilding, which an app does with its own sources anyway.

I consider handing back the Future that the executor can produce, since it needs no new class. It covers only half of the job. The delivery is a separate Runnable posted to the Handler, so a reply that has already been loaded would still reach the callback after the Future is cancelled. It would also expose a blocking get that has no place on the main thread.

Cancelling by a tag or by activity is the other option. It would need a registry of live calls and an extra argument on six methods, with its own rules for cleaning up. Some activities here start more than one call, and for those a handle per call is enough: they keep the ones they care about. It also lets a screen drop only the older of two calls when the newer one makes its reply stale.

Inside Call I keep a volatile cancelled flag and a volatile callback. The pool thread reads the flag while cancel will usually run on the main thread, so plain fields would not be safe. I could let a null callback stand for cancelled, but then a caller passing null by mistake would silently have nothing sent. With a separate flag that mistake still fails with a NullPointerException at delivery, as it does now.

The order of the two writes matters. cancel sets the flag first and clears the callback second, while deliver reads the callback first and the flag second. If deliver finds the callback already gone, the flag must already be true, so it never calls through null because of a cancel. When cancel runs on the main thread there is no race with delivery at all, because deliver runs there too, and the callback cannot follow.

Take five calls started together, with the first four occupying the pool and the fifth waiting, and let the screen close before a slot frees up. Under the present lines the fifth Runnable goes straight into load, the request is sent, and dataLoaded runs on the closed screen. Under the new lines its run method sees cancelled as true and returns before load, so nothing goes out and the slot is free for the next call straight away.

For a call that is already running, take a reply of 20000 bytes with cancel arriving just after the first block is stored. The buffer holds 8192 bytes, so the present loop needs at least three reads and keeps everything. The new loop tests the flag after the second read returns and throws an IOException before writing that block. At most 8192 bytes are ever stored, and the existing catch drops the connection with disconnect, which is right for a body left half read.

I do not call disconnect from cancel itself. That would interrupt a blocked connect or read sooner, but cancel is normally called on the main thread, and closing a secure socket there can count as network work, which Android forbids. So a call stuck in a single blocking step keeps its pool slot until that step ends. Its callback is released immediately all the same, because the Runnable now captures the Call and not the callback.

Cancelling a post needs an honest limit. If the form has already gone out, the server may have acted on it, and dropping the reply undoes nothing. I say so in the comment on cancel, so that nobody treats it as a way to take back an order or a password change. Calling it twice, or after the callback has run, is harmless, since it only sets the same two fields again.

load with two arguments is package-private, so something in the package, probably a test, may call it directly. I keep it and let it delegate with a fresh Call that nobody can cancel, which means the new check never fires there and its results stay as they are. The asyncLoginPostDataString method still puts the key into the caller's map before anything is queued, whether or not the call is cancelled later. The header and class comments both promise delivery, so they have to mention the exception.

A test should pin down the three stages against a small local server. With four slow calls holding the pool, a cancelled fifth must never arrive at the server. A call cancelled while its body is trickling in must not invoke the callback, and one cancelled on the main thread after loading but before the posted Runnable runs must not either. Alongside those, a call that is never cancelled must deliver exactly once, and a cancel after delivery must change nothing.

@@ -3,7 +3,8 @@
  * the result back through a main-looper Handler. load sends a GET when params is null, and
  * otherwise a form-encoded UTF-8 POST. It reads the body and unwraps the JSON envelope into
  * ResponseData: code, datas as text, hasmore, login and special_name. The GET variants differ only
- * in name, and so do the POST variants.
+ * in name, and so do the POST variants. Each entry point returns a Call. Cancelling it sets a flag
+ * that is checked before load starts, between the blocks of the body and before the callback runs.
  */
 package com.calverex.android.handler;
 
@@ -29,12 +30,49 @@
 
 /**
  * Calls the shop's server off the main thread and hands the reply's envelope to the callback on
- * the main thread. A reply that can't be read, or no reply, gives a code other than 200.
+ * the main thread. A reply that can't be read, or no reply, gives a code other than 200. Each
+ * method that starts a call returns it, and a call that is cancelled in time never reaches its
+ * callback.
  */
 public class RemoteDataHandler {
 
 	public interface Callback {
 		void dataLoaded(ResponseData data);
+	}
+
+	/**
+	 * One started call. A screen keeps it to give the call up when it closes, or when a newer call
+	 * makes the reply stale. It can be ignored otherwise.
+	 */
+	public static final class Call {
+
+		private volatile boolean cancelled;
+		/** Dropped on cancel, so that a waiting call does not keep a closed screen in memory. */
+		private volatile Callback callback;
+
+		private Call(Callback callback) {
+			this.callback = callback;
+		}
+
+		/**
+		 * Gives the call up. If it still waits in the queue it is never sent, and if its body is
+		 * being read the reading stops at the next block. After a cancel on the main thread the
+		 * callback no longer runs. A post that has already gone out may still take effect on the
+		 * server. Cancelling twice, or after the callback has run, does no harm.
+		 */
+		public void cancel() {
+			// The flag goes first: deliver relies on it when it finds the callback gone.
+			cancelled = true;
+			callback = null;
+		}
+
+		/** Runs on the main thread. */
+		private void deliver(ResponseData data) {
+			Callback target = callback;
+			if (!cancelled) {
+				target.dataLoaded(data);
+			}
+		}
 	}
 
 	/**
@@ -43,50 +81,57 @@
 	private static final ExecutorService executor = Executors.newFixedThreadPool(4);
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 
-	public static void asyncGet2(String url, Callback callback) {
-		request(url, null, callback);
-	}
-
-	public static void asyncGet3(String url, Callback callback) {
-		request(url, null, callback);
-	}
-
-	public static void asyncStringGet(String url, Callback callback) {
-		request(url, null, callback);
-	}
-
-	public static void asyncPost(String url, HashMap<String, String> params, Callback callback) {
-		request(url, params, callback);
-	}
-
-	public static void asyncPost2(String url, HashMap<String, String> params, Callback callback) {
-		request(url, params, callback);
+	public static Call asyncGet2(String url, Callback callback) {
+		return request(url, null, callback);
+	}
+
+	public static Call asyncGet3(String url, Callback callback) {
+		return request(url, null, callback);
+	}
+
+	public static Call asyncStringGet(String url, Callback callback) {
+		return request(url, null, callback);
+	}
+
+	public static Call asyncPost(String url, HashMap<String, String> params, Callback callback) {
+		return request(url, params, callback);
+	}
+
+	public static Call asyncPost2(String url, HashMap<String, String> params, Callback callback) {
+		return request(url, params, callback);
 	}
 
 	/** Posts with the member's login key, added when the params lack one. */
-	public static void asyncLoginPostDataString(String url, HashMap<String, String> params, MyApp app,
+	public static Call asyncLoginPostDataString(String url, HashMap<String, String> params, MyApp app,
 			Callback callback) {
 		// Writes into the caller's map; a key already present is kept as it is.
 		if (!params.containsKey("key")) {
 			params.put("key", app.getLoginKey());
 		}
-		request(url, params, callback);
-	}
-
-	private static void request(final String url, final Map<String, String> params, final Callback callback) {
+		return request(url, params, callback);
+	}
+
+	private static Call request(final String url, final Map<String, String> params, Callback callback) {
+		// The tasks below hold the call and not the callback, so that cancel can let go of it.
+		final Call call = new Call(callback);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final ResponseData data = load(url, params);
+				// Cancelled while it waited in the queue: nothing is sent.
+				if (call.cancelled) {
+					return;
+				}
+				final ResponseData data = load(url, params, call);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						// Runs on the main thread, so the callback may touch views.
-						callback.dataLoaded(data);
+						call.deliver(data);
 					}
 				});
 			}
 		});
+		return call;
 	}
 
 	/**
@@ -95,6 +140,11 @@
 	 * a body that is not JSON gives code 0 with the raw text as json, while an HTTP 404 keeps 404.
 	 */
 	static ResponseData load(String url, Map<String, String> params) {
+		return load(url, params, new Call(null));
+	}
+
+	/** Does the same, but stops reading the body once the call is cancelled. */
+	private static ResponseData load(String url, Map<String, String> params, Call call) {
 		ResponseData data = new ResponseData();
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -127,6 +177,10 @@
 					byte[] b = new byte[8192];
 					// read returns -1 at the end of the stream, and the loop stops there.
 					for (int n; (n = in.read(b)) > 0;) {
+						// Nobody wants the rest; the catch below drops the connection.
+						if (call.cancelled) {
+							throw new IOException("cancelled");
+						}
 						buf.write(b, 0, n);
 					}
 				} catch (IOException ex) {
